When a video fails to load or stalls, the error dialog only offers an acknowledgement. The cover and buffering prompt then vanish, and nothing ever fetches the video again. Let viewers retry from the dialog, or by tapping the video after dismissing it. A retry begins the video afresh and respects what the viewer last asked for: if they wanted to watch, it plays with sound once a picture appears, otherwise it waits paused. A tap during loading should count as such a wish, and leaving the page or pausing from code should cancel it. Destroying the page must close an open error dialog.

The weak spot is onError. When the player reports an error and is not playing, it opens a dialog with a single 确定 button. That button clears isErrorShow and hides coverImage and bufferLayout, which is the same thing the first rendered frame does. The screen therefore ends up looking as if the load had succeeded, although no picture may ever have arrived.

From there the viewer has only clickPlay. It sees that the player is not playing and calls start on the very player that has just failed. Whether such a player can recover is up to the playback library; I assume it probably cannot in general. A retry worth offering should therefore build a new player.

A second problem shows up once reloading exists. The first-frame callback decides between playing and pausing from isReply, which only onCompletion sets. Someone who was halfway through a video when the network dropped would retry and find it muted and paused on its first frame. That is not what they were doing before the failure.

The same gap affects taps during loading today. Suppose isPlaying returns false before the first frame and the viewer taps. clickPlay starts, unmutes, sets isPaused to true and hides the icon. Then the frame arrives with isReply false: the player is muted, pausePlayerInfo skips the pause because isPaused is true, and the icon comes back. The result is a silent video running beneath a play icon. With the new lines the tap sets isPlayWanted, so the frame keeps the sound on and leaves the icon hidden.

That example also exposes isPaused being written the wrong way round in clickPlay: pausing stores false and starting stores true. As a result pausePlayerInfo does not stop a video that a tap has started; it merely shows the icon. I want a pause from code to hold across a reload, so I store the values in their plain sense. A caller of that public method will notice that it now really pauses such a video, and that is what its name promises.

For the viewer's intention I replace isReply with isPlayWanted instead of keeping both. Replay after completion is just one case of it: completion clears the wish, the tap on the icon sets it, and if a first frame is reported again the sound stays on. Keeping isReply beside a new flag would leave two answers to the same question inside one callback.

The wish belongs to the fragment and not to PlayerInfo, because instantiatePlayerInfo creates a fresh PlayerInfo each time and a reload would lose it. isPlayFailed sits next to it and tells clickPlay that start is not enough. A rendered frame clears that mark too, in case the player recovers by itself, and 确定 only resets the wish while the failure still stands.

To load twice I need the player setup separated from the wiring of the taps. preparePlayer takes over what addVideoView did to build the retry settings, the player and its views, including the muted start. addVideoView keeps its name, calls it, and attaches the two listeners once. The listeners go through clickPlay, so they have no tie to a particular player.

Release must come before the rebuild. The observer callbacks reach everything through mPlayerInfo, so a late callback from the failed player would otherwise act on its successor. The body of destroy already unregisters the observer first, so it becomes releasePlayer and serves both paths. I considered calling destroy itself from the reload, but it now has to close the dialog as well, and mixing a final teardown with a restart would blur what that public method means.

The dialog needs its own care because its retry button can create a player. If the page is destroyed while the dialog is open, pressing retry would build one for a fragment that is gone, with nobody left to stop it. I hold the dialog in errorDialog, which also takes over the one-at-a-time role of isErrorShow, and destroy dismisses it. Both buttons clear the field before doing anything else, so a retry that fails again can open a new dialog.

Leaving the page in the middle of a reload is the other trap. onPause and onSupportInvisible pause the player, but a wish that was still set would let a late first frame carry on with sound on a hidden page. Both therefore clear isPlayWanted. In the frame's other branch I set isPaused to false just before pausePlayerInfo runs, since a rendered frame suggests the player is running and an earlier pause request must not cause the real pause to be skipped.

Take an error with code 5 while someone is watching. At present the dialog shows 错误码：5, 确定 hides the cover, the play icon stays hidden, and the next tap calls start on the same player. With the new lines the dialog has the same title and message plus 重试. Choosing it builds a new player while isPlayWanted stays true, so the first frame unmutes. Choosing 确定 brings the play icon back, and the next tap reloads with sound.

A retry starts from the beginning of the video. Returning to the old position would need the position to be saved and a seek once the new player is ready, which is a separate decision. The banner creates this fragment through newInstance with only a path, and that call stays valid because the path is all a reload needs. What still has to be checked on a device is that the same texture view accepts a second player after the first is stopped; I expect that it does.

Tests with a fake player should pin the outcomes, not the flags. An error before any tap, then a retry, ends muted and paused at the first frame. An error during watching, then a retry, ends unmuted with the icon hidden. 确定 followed by a tap builds a second player, and the old observer is unregistered first. Leaving before the reloaded frame ends in a pause, and destroying the fragment with the dialog open dismisses it and builds nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays one video inside a fragment, taking the video path from the arguments bundle. initView
- * reads the path, then addVideoView builds a retry config and calls instantiatePlayerInfo to
- * create, configure and start a player with an observer, and routes taps on the video and the play
- * icon to clickPlay. All player state sits in mPlayerInfo, which the observer callbacks, click
- * toggling, the pause paths and destroy all read and change. Playback starts muted and pauses at
- * the first rendered frame unless a replay was flagged on completion; onDestroy unregisters the
- * observer and stops the player.
+ * reads the path, then addVideoView has preparePlayer build and start a player with an observer,
+ * and routes taps on the video and the play icon to clickPlay. The player and its views sit in
+ * mPlayerInfo, which every load replaces; the viewer's last wish sits in isPlayWanted, which
+ * outlives a reload. Playback starts muted and pauses at the first rendered frame unless the
+ * viewer asked for it to play. A failed video can be loaded again from the error dialog or by a
+ * tap; onDestroy closes that dialog, unregisters the observer and stops the player.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -36,20 +36,23 @@
 
 public class VideoSInglePlayFragment extends BaseFragment<ViewVideoLayoutBinding, BaseQuickAdapter> {
     /**
-     * Keeps the error dialog to one at a time; set when the dialog opens and cleared by its
-     * button.
-     */
-    private boolean isErrorShow = false;
-    /**
-     * Set on completion; at the next first-frame render it makes playback unmute instead of
-     * pausing, then is reset there.
-     */
-    private boolean isReply =false;
+     * The open error dialog, or null when there is none; keeps it to one at a time.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when the current player reports a failure, so that the next tap builds a new one.
+     */
+    private boolean isPlayFailed = false;
+    /**
+     * Whether the viewer last asked for playback. The first rendered frame keeps playing with
+     * sound if so and pauses otherwise; a reload carries the wish over.
+     */
+    private boolean isPlayWanted = false;
     private PlayerInfo mPlayerInfo;
     private ImageView playImage;
     /**
-     * Built in addVideoView before the player exists because instantiatePlayerInfo hands it to the
-     * new player; destroy nulls it.
+     * Built in preparePlayer before the player exists because instantiatePlayerInfo hands it to
+     * the new player; releasePlayer nulls it.
      */
     private AutoRetryConfig autoRetryConfig;
     /**
@@ -99,7 +102,11 @@
         videoPath = getArguments().getString("video");
     }
 
-    public void addVideoView(){
+    /**
+     * Builds a player for videoPath and ties it to the views; runs on the first load and again on
+     * every reload.
+     */
+    private void preparePlayer(){
         // Retry settings: count 0, a 3000 ms delay, and the toast listener; they must exist before
         // instantiatePlayerInfo reads autoRetryConfig.
         autoRetryConfig = new AutoRetryConfig();
@@ -112,8 +119,8 @@
         AdvanceTextureView liveTexture = ((ViewVideoLayoutBinding)dataBind).liveTexture;
         LinearLayout bufferingPrompt = ((ViewVideoLayoutBinding)dataBind).bufferingPrompt;
         ImageView renderCover = ((ViewVideoLayoutBinding)dataBind).renderCover;
-        // The buffering prompt and cover stay visible until onFirstVideoRendered or the error
-        // dialog's button hides them.
+        // The buffering prompt and cover stay visible until onFirstVideoRendered or dismissing the
+        // error dialog hides them.
         bufferingPrompt.setVisibility(View.VISIBLE);
         renderCover.setVisibility(View.VISIBLE);
         // Kept on the PlayerInfo so observer callbacks can reach these views later.
@@ -123,9 +130,17 @@
         // Renders with FULL scaling at first; onFirstVideoRendered switches the view to FIT.
         mPlayerInfo.vodPlayer.setupRenderView(liveTexture, VideoScaleMode.FULL);
 
-        // Starts muted; only clickPlay or a replay after completion turns sound on.
+        // Starts muted; clickPlay, or the first frame when isPlayWanted is set, turns sound on.
         mPlayerInfo.vodPlayer.setMute(true);
-        liveTexture.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * First load: prepares the player and attaches the tap listeners, which stay valid when a
+     * reload replaces the player.
+     */
+    public void addVideoView(){
+        preparePlayer();
+        ((ViewVideoLayoutBinding)dataBind).liveTexture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPlay();
@@ -142,7 +157,8 @@
 
     /**
      * Chooses pause or start from the player's own isPlaying state. Pausing mutes and shows the
-     * play icon; starting unmutes and hides it. Does nothing before a player has been built.
+     * play icon; starting unmutes and hides it. After a failure, starting means loading the video
+     * again. Does nothing before a player has been built.
      */
     public void clickPlay(){
         if (mPlayerInfo == null)
@@ -150,19 +166,24 @@
         if(mPlayerInfo.vodPlayer.isPlaying()){
             mPlayerInfo.vodPlayer.pause();
             mPlayerInfo.vodPlayer.setMute(true);
-            mPlayerInfo.isPaused = false;
+            mPlayerInfo.isPaused = true;
+            isPlayWanted = false;
             playImage.setVisibility(View.VISIBLE);
+        } else if(isPlayFailed){
+            reloadVideo(true);
         } else {
             mPlayerInfo.vodPlayer.start();
             mPlayerInfo.vodPlayer.setMute(false);
-            mPlayerInfo.isPaused = true;
+            mPlayerInfo.isPaused = false;
+            // Remembered so that a first frame arriving after this tap does not pause again.
+            isPlayWanted = true;
             playImage.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds the player for playURL and stores it, the URL and the observer in a fresh PlayerInfo;
-     * called once from addVideoView.
+     * called from preparePlayer for every load.
      */
     protected void instantiatePlayerInfo(String playURL){
         mPlayerInfo = new PlayerInfo();
@@ -186,13 +207,12 @@
                 options);
 
         // Callbacks reach the player and views only through mPlayerInfo fields, which are assigned
-        // at the end of this method and in addVideoView.
+        // at the end of this method and in preparePlayer.
         ShortPlayerObserver playerObserver = new ShortPlayerObserver(0) {
             @Override
             public void onCompletion() {
-                // Marks a replay so the next first-frame render keeps sound on rather than
-                // pausing, and shows the play icon.
-                isReply = true;
+                // The wish to play is fulfilled; a tap on the play icon sets it again for a replay.
+                isPlayWanted = false;
                 mPlayerInfo.isPaused = true;
                 playImage.setVisibility(View.VISIBLE);
             }
@@ -201,21 +221,10 @@
             public void onError(int errorCode, int extra) {
                 // Opens a dialog only when none is open and the player is not playing, so repeated
                 // errors during one stall yield a single dialog.
-                if(!isErrorShow && !mPlayerInfo.vodPlayer.isPlaying()){
-                    isErrorShow = true;
-                    // The dialog cannot be dismissed by back or outside taps; its button clears
-                    // isErrorShow so a later error can show again, and hides the cover and
-                    // buffering views.
-                    new AlertDialog.Builder(getContext()).setTitle("网络开小差").setMessage("错误码：" + errorCode).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isErrorShow = false;
-                            mPlayerInfo.coverImage.setVisibility(View.GONE);
-                            mPlayerInfo.bufferLayout.setVisibility(View.GONE);
-                        }
-                    }).setCancelable(false).show();
+                if(errorDialog == null && !mPlayerInfo.vodPlayer.isPlaying()){
+                    isPlayFailed = true;
+                    showErrorDialog(errorCode);
                 }
-
             }
 
             @Override
@@ -225,12 +234,15 @@
                 mPlayerInfo.coverImage.setVisibility(View.GONE);
                 mPlayerInfo.bufferLayout.setVisibility(View.GONE);
                 mPlayerInfo.vodPlayer.setupRenderView(mPlayerInfo.advanceSingleTextureView, VideoScaleMode.FIT);
-                // After a completion-driven replay, keep sound on and clear the flag; on first
-                // load stay muted and pause, so the user taps to play.
-                if(isReply){
+                isPlayFailed = false;
+                // Keep playing with sound if the viewer asked for it; otherwise stay muted and
+                // pause, so the user taps to play.
+                if(isPlayWanted){
                     mPlayerInfo.vodPlayer.setMute(false);
-                    isReply = false;
+                    playImage.setVisibility(View.GONE);
                 }else {
+                    // A rendered frame suggests a running player, so the pause must not be skipped.
+                    mPlayerInfo.isPaused = false;
                     mPlayerInfo.vodPlayer.setMute(true);
                     pausePlayerInfo();
                 }
@@ -247,11 +259,58 @@
     }
 
     /**
-     * Mutes and pauses only when isPaused is false, then shows the play icon either way; skipped
-     * when there is no player.
+     * Offers to load the video again or to leave it. The dialog cannot be dismissed by back or
+     * outside taps; both buttons clear errorDialog first so a later error can show again.
+     */
+    private void showErrorDialog(int errorCode){
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("网络开小差")
+                .setMessage("错误码：" + errorCode)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        mPlayerInfo.coverImage.setVisibility(View.GONE);
+                        mPlayerInfo.bufferLayout.setVisibility(View.GONE);
+                        // Unless the player recovered meanwhile, the icon invites a tap, which
+                        // reloads the video.
+                        if(isPlayFailed){
+                            isPlayWanted = false;
+                            playImage.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        reloadVideo(isPlayWanted);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Replaces the player with a new one that loads the video from the beginning. keepPlaying
+     * decides whether the first frame goes on playing with sound or pauses.
+     */
+    private void reloadVideo(boolean keepPlaying){
+        // The old observer must be gone first; its callbacks would act on the new mPlayerInfo.
+        releasePlayer();
+        isPlayFailed = false;
+        isPlayWanted = keepPlaying;
+        playImage.setVisibility(View.GONE);
+        preparePlayer();
+    }
+
+    /**
+     * Withdraws the wish to play, mutes and pauses only when isPaused is false, then shows the
+     * play icon either way; skipped when there is no player.
      */
     public void pausePlayerInfo(){
         if(mPlayerInfo != null && mPlayerInfo.vodPlayer != null){
+            isPlayWanted = false;
             if(!mPlayerInfo.isPaused){
                 mPlayerInfo.vodPlayer.setMute(true);
                 mPlayerInfo.vodPlayer.pause();
@@ -264,7 +323,9 @@
     public void onPause() {
         super.onPause();
         if(mPlayerInfo != null){
-            // Pauses without muting or changing isPaused, and shows the play icon.
+            // Pauses without muting or changing isPaused, and shows the play icon. A first frame
+            // that arrives after leaving must not go on playing.
+            isPlayWanted = false;
             mPlayerInfo.vodPlayer.pause();
             playImage.setVisibility(View.VISIBLE);
         }
@@ -280,10 +341,22 @@
     }
 
     /**
+     * Closes an open error dialog, whose retry button would otherwise build a player for a
+     * destroyed fragment, then releases the player.
+     */
+    public void destroy(){
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        releasePlayer();
+    }
+
+    /**
      * Unregisters the observer (false argument) so callbacks stop reaching this fragment, then
      * mutes and stops. Nulling vodPlayer makes a second call a no-op; mPlayerInfo itself is kept.
      */
-    public void destroy(){
+    private void releasePlayer(){
         if(mPlayerInfo != null && mPlayerInfo.vodPlayer != null){
             mPlayerInfo.vodPlayer.registerPlayerObserver(mPlayerInfo.playerObserver, false);
             mPlayerInfo.vodPlayer.setMute(true);
@@ -295,6 +368,8 @@
     @Override
     public void onSupportInvisible() {
         if(mPlayerInfo != null){
+            // As in onPause, a late first frame must not go on playing.
+            isPlayWanted = false;
             mPlayerInfo.vodPlayer.pause();
             playImage.setVisibility(View.VISIBLE);
         }
